The converter's no-message option decides whether it is available by reading the -message option from the configuration alone, ignoring the option holder it is asked about. If that holder's own -message setting differs from what the configuration lookup finds, no-message can be greyed out although -message is checked beside it, or be emitted although it is not. Availability should follow the -message setting of the holder being evaluated, and fall back to the configuration when the holder has no such option or none is given. The enabled state and the command line must keep agreeing.

The no-message option only makes sense next to the converter's -message option, and availability already reflects that: -message must be checked, no message-related linker option may be checked, and a hex file must be output. The weak point is where the first of those values comes from. isOptionUsedInCommandLine and isOptionEnabled both receive an IHoldsOptions holder, and both drop it, handing only the configuration to isOptionAvailable. That method then asks VelratorToolUtilities.getOptionById for the -message option of the configuration.

The holder is the object whose options the build system is evaluating, in practice probably the converter tool itself. Going through the configuration answers a slightly different question: whichever -message option the utility finds there. For a plain project the two are most likely the same object, so nothing goes wrong. They can part ways when the tool being evaluated is not the one the configuration lookup reaches. I still have to check how getOptionById chooses in that situation, but the dependency is between two options of one tool, so relying on that choice is the wrong footing either way.

Two inputs show the difference. Suppose the holder's -message is true, the option found through the configuration is false, no related linker option is checked and a hex file is output. The present lines read false, so no-message is disabled and left off the command line even though -message is checked in the same tool. With the holder consulted first the value read is true, the other two conditions pass, and the option is enabled and emitted. Swap the two values and today no-message is emitted for a tool whose own -message is off; afterwards the result is false.

IHoldsOptions already offers what I need. I use getOptionBySuperClassId rather than a lookup by exact id, because options stored in a project are normally instances with generated ids that derive from the definition in the plug-in. Matching only the exact id would miss exactly the options a user has changed. Matching along the superclass chain finds both the changed instance and the untouched definition.

I considered dropping the configuration lookup completely, but that would be a regression waiting to happen. A caller can pass a null holder today without any effect, since the parameter is never touched, and a holder might not carry the -message option at all. In both cases the small lookup method returns null and isOptionAvailable goes on to the same getOptionById call as now. I keep that call inside the existing try block, so whatever it throws is handled as before. If it returns null as well, getBooleanValue still fails, the failure is still logged, and the answer is still false.

The two linker-side checks stay on the configuration. isMsgRelatedLinkerChecked and isOutputHexFile ask about things beyond the converter's own options, and the converter holder is not the place to look for them. Their order relative to the -message check also stays, so a cleared -message still short-circuits the rest.

isOptionUsedInCommandLine currently wraps its delegation in a second try and catch, although its own comment says isOptionAvailable already catches its exceptions. Since the holder has to go through that call anyway, I reduce the method to the same single delegation that isOptionEnabled has. That makes it plain that both answers come from one evaluation with the same arguments, which matters more now that there are two arguments to keep in step. An ordinary exception from the lookup or the value read still ends in false.

The id string moves into a constant, because the holder lookup and the configuration fallback both need it and a typo in either would silently change which option is read. The header comment and the class documentation should state where the -message value comes from, as the order of the two sources is now part of the behaviour and not obvious from the method signatures.

A test should pin down the disagreement in both directions, using a holder whose -message differs from the configuration's, and check that isOptionEnabled and isOptionUsedInCommandLine give the same answer each time. It should also cover a null holder and a holder without the -message option, where the configuration's value has to decide. One more case worth having is a holder whose option merely derives from the -message definition under another id, since an exact-id lookup would pass the simpler cases and fail there.

@@ -2,7 +2,9 @@
  * Controls the converter's no-message option. The option is always visible. It is enabled and
  * emitted only when the converter's -message option is checked, isMsgRelatedLinkerChecked is false
  * and isOutputHexFile is true. isOptionEnabled and isOptionUsedInCommandLine both delegate to
- * isOptionAvailable, so the option is never emitted while disabled.
+ * isOptionAvailable, so the option is never emitted while disabled. The -message option is read
+ * from the option holder being evaluated, and from the configuration only when there is no holder
+ * or the holder has no such option.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -20,23 +22,18 @@
  * <ul>
  * <li>-no_message
  * </ul>
+ * The option depends on the -message option of the same holder, so that one is consulted first.
  */
 public class ConverterOptionNoMessageApplicabilityCalculator implements IOptionApplicability
 {
+    /** Id of the converter's -message option, as defined by the plug-in. */
+    private static final String MESSAGE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.message"; //$NON-NLS-1$
+
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        try
-        {
-            // isOptionAvailable already catches its own exceptions, so this handler only sees what
-            // escapes it and maps that to false.
-            return isOptionAvailable(configuration);
-        }
-        catch (Exception e)
-        {
-            CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
-            return false;
-        }
+        // Same evaluation as isOptionEnabled; isOptionAvailable logs its exceptions and returns false.
+        return isOptionAvailable(configuration, holder);
     }
 
     @Override
@@ -48,16 +45,20 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        return isOptionAvailable(configuration);
+        return isOptionAvailable(configuration, holder);
     }
 
-    private boolean isOptionAvailable(IBuildObject configuration)
+    private boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder)
     {
         try
         {
-            // The converter's -message switch is looked up from the configuration, so no-message
-            // can only apply while -message is checked.
-            IOption messageOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.message"); //$NON-NLS-1$
+            // no-message can only apply while -message is checked. The setting next to it in the
+            // same holder decides; the configuration is asked only when the holder has none.
+            IOption messageOpt = findMessageOption(holder);
+            if (messageOpt == null)
+            {
+                messageOpt = VelratorToolUtilities.getOptionById(configuration, MESSAGE_OPTION_ID);
+            }
 
             // available if -message is selected, no option related to the message option in the linker option is specified and a hex file is output
             if (messageOpt.getBooleanValue() && !CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration)
@@ -75,4 +76,21 @@
         // and has been logged; both cases mean unavailable.
         return false;
     }
+
+    /**
+     * Finds the -message option that belongs to the given holder.
+     *
+     * @return the option, or <code>null</code> if there is no holder or it has no -message option
+     */
+    private IOption findMessageOption(IHoldsOptions holder)
+    {
+        if (holder == null)
+        {
+            return null;
+        }
+
+        // An option changed by the user is an instance with its own id that derives from the
+        // plug-in definition, so the superclass chain has to be matched and not just the id.
+        return holder.getOptionBySuperClassId(MESSAGE_OPTION_ID);
+    }
 }
